The full-screen document viewer only opens a file in the PDF view when the MIME type it was given is exactly "application/pdf". A PDF that arrives with different capitals, with parameters such as "; charset=binary", or with no useful type at all (empty, or the generic "application/octet-stream") goes to the image viewer instead, and nothing readable appears. The viewer should recognise these cases as PDFs. When the declared type says nothing about the content, it should look at the downloaded file itself. Every other declared type should still open as an image.

Today `showDocument` makes its choice with one comparison: `"application/pdf".equals(mimeType)`. The field is filled in `onCreate` from the fragment arguments, with an empty string as the default. The comment above the comparison already says what follows: only an exact match takes the PDF path, and any other type, including an empty one, is loaded as an image. Everything else in the method comes from that one boolean. It sets the visibility of the two views and picks between `pdfView.fromFile(file).load()` and Glide.

That is too strict for real MIME type strings. Type and subtype are case-insensitive, and a type can carry parameters after a semicolon. The type a caller passes most likely comes from a server response or from document metadata, so "APPLICATION/PDF" or "application/pdf; charset=binary" are plausible values. Both describe a PDF, and today both fail the test. Glide then gets a PDF file it cannot decode, and the user sees an empty photo view. The other weak spot is a type that is missing or generic. `newInstance` is the easy way for a caller to open a document, and nothing stops a caller from passing an empty type or "application/octet-stream". In those cases the type tells us nothing, and guessing "image" is no better than guessing "PDF".

I want the decision to happen in two stages. First I normalise the declared type: cut it at the first ';', trim it, and lower-case it with `Locale.ROOT` so that the device locale cannot change the result. If the normalised type is "application/pdf", it is a PDF. If it is empty or "application/octet-stream", the type carries no information, so I look at the file: every PDF starts with the bytes "%PDF-", and five bytes are enough to tell. Any other type, such as "image/jpeg" or "image/png", keeps going to the image view as it does now. A caller who names a concrete image type is trusted, and I do not sniff the file in that case.

I also considered guessing from the URL's extension, since the URL is in the arguments too. That is weaker than reading the file. URLs from download endpoints often have no extension, or a query string after it, and by the time `showDocument` runs the file is already on disk. Reading the first bytes answers the question directly. Another option is to sniff the file every time and ignore the declared type. That would change behaviour for callers who pass an explicit image type. The declared type should keep priority when it says something.

Here are two examples. With `mimeType` "application/pdf; charset=binary", the current code compares the whole string, gets false, hides `pdfView`, shows `photoView`, and hands the file to Glide. With the new logic the type normalises to "application/pdf", `pdfView` becomes visible and loads the file, and `photoView` is hidden. With an empty `mimeType` and a downloaded file whose first bytes are "%PDF-1.7", the current code again chooses the image path. The new code sees an empty normalised type, reads the signature, and chooses the PDF path. An empty type with a JPEG file starts with 0xFF 0xD8, does not match the signature, and still goes to Glide, just as it does today.

Reading the header has a few edge cases. A file shorter than five bytes cannot be a PDF, so a short read returns false. A read can legally return fewer bytes than requested, so I loop until the buffer is full or the stream ends. An `IOException` also returns false, which means the image path, and that is what an empty type gives today. The stream is closed with try-with-resources. I also treat a null file as "not a PDF" and a null type as empty, because `mimeType` is a public field and could be set directly. Reading five bytes of a local file on the main thread costs almost nothing. That is acceptable here, where the method already hands the file to the PDF view and to Glide from the same thread.

I keep the `mimeType` field raw and public, exactly as `onCreate` stores it. Normalising happens only where the decision is made, so anything that reads the field sees the same value as before. The factory methods, the argument keys, the view model wiring and `onResume` stay as they are. The type string and the signature bytes become private constants, so the literal is no longer written inline.

Several comments become false and must be mended. The comment in `showDocument` needs to describe the new three-way rule. The field's comment should say that the value is normalised before it is compared. The class Javadoc and the header comment should say that PDFs are recognised by their declared type or, when no useful type is given, by the file's content.

Callers that pass "application/pdf" exactly, as the assessment flow does, get the same result as before. The existing tests that expect `pdfView` to be visible after a PDF download should keep passing without any change.

A test should cover the normalisation cases: upper case, parameters, and stray spaces. It should check that an empty or octet-stream type with a real PDF file shows `pdfView`, and that the same types with a non-PDF file show `photoView`. It should also check that an explicit "image/png" never triggers the PDF path.

The new code needs `FileInputStream`, `InputStream`, `IOException`, `Arrays` and `Locale`. All of them are in the standard library, so the only other change is to add their imports next to `java.io.File`.

@@ -1,5 +1,7 @@
 /*
  * Downloads one document through its view model and shows it full screen, as a PDF or as an image.
+ * PDFs are recognised by their declared MIME type or, when that type is missing or generic, by the
+ * first bytes of the downloaded file.
  * The URL, MIME type and title travel as fragment arguments. onCreate copies them into the view
  * model and fields. onCreateView binds the layout, observes the downloaded file and starts the
  * view model. Each delivered file goes to showDocument. The title is passed to showMessage on
@@ -17,6 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.ui.base.BaseFragment;
 import app.ui.binding.FullScreenDocumentFragmentBinding;
@@ -25,17 +32,29 @@
 
 /**
  * Shows one document on the whole screen (full_screen_document_fragment): a PDF
- * ("application/pdf") in the PDF view, anything else as an image in the zoomable photo view. The
- * file is fetched first; the screen state shows the progress and errors.
+ * ("application/pdf", in any case and with any parameters, or a missing or generic type whose file
+ * starts with the PDF signature) in the PDF view, anything else as an image in the zoomable photo
+ * view. The file is fetched first; the screen state shows the progress and errors.
  */
 public class FullScreenDocumentFragment extends BaseFragment {
 
     public FullScreenDocumentViewModel viewModel;
     public FullScreenDocumentFragmentBinding binding;
     /**
-     * Read from the arguments in onCreate; showDocument compares it against "application/pdf".
+     * Read from the arguments in onCreate; showDocument normalises it (case, surrounding spaces and
+     * parameters such as "; charset=...") before comparing it against "application/pdf".
      */
     public String mimeType;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * A type that says nothing about the content; for it the downloaded file itself is checked.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Every PDF file starts with these bytes.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     public static FullScreenDocumentFragment newInstance(String url, String mimeType) {
         // Delegates with an empty title.
@@ -86,9 +105,9 @@
     }
 
     public void showDocument(File file) {
-        // Only an exact match selects the PDF path; any other type, including an empty one, is
-        // loaded as an image.
-        boolean pdf = "application/pdf".equals(mimeType);
+        // A declared PDF type selects the PDF path; a missing or generic type is decided by the
+        // file's first bytes; any other type is loaded as an image.
+        boolean pdf = isPdf(file);
         // The two views get opposite visibilities, so exactly one of them shows.
         binding.pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
         binding.photoView.setVisibility(pdf ? View.GONE : View.VISIBLE);
@@ -98,4 +117,46 @@
             Glide.with(this).load(file).into(binding.photoView);
         }
     }
+
+    private boolean isPdf(File file) {
+        String type = normalizeMimeType(mimeType);
+        if (PDF_MIME_TYPE.equals(type)) {
+            return true;
+        }
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return hasPdfSignature(file);
+        }
+        return false;
+    }
+
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasPdfSignature(File file) {
+        if (file == null) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
